The status line under a sent chat message only ever says that the peer has read it. A message that is still sending looks the same as a delivered one, and a message that failed to send gives no sign of it and cannot be sent again. Users think a failed message went through.

Each sent message should say whether it is still sending, has failed, or has been read. A failed message should be resendable by tapping that line, and the line should update when the resend finishes. Received messages and recycled rows must not show a stale state.

Today the holder gets one view for message state, readReceiptTextView. Each bind makes it visible only when the message is not received and message.isRemoteRead() is true, and hides it otherwise. Its text is never touched, so it always shows whatever the layout gives it. The class comment calls that text "已读". The holder never reads message.getStatus(). A sent message in the sending or fail state is therefore drawn exactly like a delivered, unread one: no label at all. Nothing in the row lets the user act on a failure either. The only click listener sits on contentContainer, and onItemClick just collapses the input panel.

Take a sent message whose status is MsgStatusEnum.fail and whose isRemoteRead() is false. Now, received is false, so the read condition reduces to isRemoteRead(), the label is GONE, and the row looks delivered. After the change the label is VISIBLE with "发送失败，点击重发" and is clickable. A sent message with status success and isRemoteRead() true shows the read text in both versions. A received message hides the label in both.

I want to reuse readReceiptTextView rather than add a new view. It already sits under the content of sent messages, and its visibility is already reset on every bind, which is exactly the recycling behaviour I need. Building new views in code would mean guessing the orientation and spacing of contentContainer's parent, which I don't control from here. Subclasses may use the protected field name, so it stays as it is.

Once the same TextView can show three texts, the read text has to come back on a row that last showed "发送中" or a failure. I keep the layout's original text in a protected CharSequence, readReceiptText, taken in inflate right after the view is found. That way the read wording still comes from the layout and is not retyped in Java. The two new texts have no string resource I can rely on, so they become private static final String constants at the top of the class.

The styling moves out of bind into a protected bindStatus(). It hides the label for received messages. For sent ones it shows "发送中" when the status is MsgStatusEnum.sending and the failure text when it is MsgStatusEnum.fail. Otherwise it shows the read text when isRemoteRead() is true and hides the label in all other cases. Sending and fail are checked before the read flag. A message that is still on its way or that failed cannot really be read by the peer, so the order only decides what an inconsistent record would show, and a failure is the more useful thing to surface. bind still calls this at the same point, before bindContentView. The existing promise stays true that a subclass binds last and can override what the base set.

A small helper, showStatus, sets the text, the clickable flag and visibility together, so no branch can leave one of them stale from a previous message. Clickability matters. setOnClickListener turns clicking on for the view, so inflate calls setClickable(false) straight after it. Each bind then enables clicking only for the failed state. A read or sending label therefore does not swallow touches or show press feedback.

The tap goes to onStatusClick. It returns unless the message is sent and its status is still fail, then calls resendMessage. The re-check inside the handler matters because the message object can change state after bind: the SDK or an earlier resend may already have moved it on. A double tap must not start two resends of one message. The first tap sets the status to sending, so a second tap sees sending and does nothing.

resendMessage marks the message as sending and rebinds the status at once so the user gets feedback. It then asks the SDK to resend through NIMClient.getService(MsgService.class).sendMessage(message, true). Passing true marks this as a resend of the existing message rather than a new one, which keeps a failed message from turning into a duplicate in the conversation. The file already builds on the nimlib SDK, so NIMClient, MsgService, RequestCallback and MsgStatusEnum come in as imports next to MsgDirectionEnum and IMMessage.

The result arrives later, and by then the holder may be showing a different message, because recycled holders get a new message on every bind. So the callback captures the message it resent in a final local. On success it records MsgStatusEnum.success, and on failure or exception MsgStatusEnum.fail, on that captured object. It rebinds the label only if this.message is still the same object. If the row now shows another message, only the captured message's status changes, and the next bind of that message picks it up. SDK callbacks are probably delivered on the main thread. If they were not, the rebind would need posting, so that is worth checking.

I considered leaving the result entirely to the adapter and rebinding whenever the SDK reports a status change. The adapter probably does observe message status, since it owns the data and calls bind. But the holder has no way to tell, and the failed-state feature would look broken if it does not. Updating the label from the callback costs little and is harmless if the adapter rebinds anyway, because bindStatus is idempotent.

Neither the resend nor the label goes through onItemClick. The tap lands on readReceiptTextView, not contentContainer, so cards that override onItemClick for their own action, like the payment card, are not triggered by a resend tap. Tapping the content of a failed message still only collapses the panel or runs the card's action, as now.

The comments have to follow. The file header lists "read label" among what bind sets, and the class comment describes only "已读". Both now describe the status label with its three states and the tap to resend. readReceiptTextView gets a short comment of its own, and the comment that stood over the old visibility line is replaced by one at the call site.

A test should pin down the label for each state: a sent message with status sending shows "发送中" and is not clickable. Sent with fail shows the failure text and is clickable. Sent with success and isRemoteRead() true shows the layout's original text. Sent with success and unread is GONE, and received is GONE whatever its status. Rebinding a holder from a failed message to a read one must restore the read text and turn clicking off. Tapping a failed label must call sendMessage with resend set to true exactly once, even on two quick taps. A callback for a message the holder no longer shows must leave the current row's label untouched.

@@ -2,7 +2,8 @@
  * Subclasses supply the content layout and fill it. inflate has to run before bind, because it
  * creates the row and finds the views that bind uses. inflate puts the subclass's layout into
  * contentContainer and calls inflateContentView once. Each bind stores the message and position,
- * then sets the avatars, alignment, bubble color and read label. It ends with bindContentView.
+ * then sets the avatars, alignment, bubble color and the status label of a sent message (sending,
+ * failed or read). Tapping the label of a failed message resends it. It ends with bindContentView.
  * isShowBubble and isShowHeadImage are read on every bind, so a subclass can answer per message.
  */
 package com.netease.nim.uikit.session.viewholder;
@@ -21,14 +22,23 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.event.Event;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * One message row of the chat list (layout nim_message_item): avatar on the sender's side, the
- * content (a subclass's layout) in contentContainer, "已读" under a sent message the peer has read.
+ * content (a subclass's layout) in contentContainer, and under a sent message a status label that
+ * reads "发送中" while sending, asks for a tap to resend after a failure, or shows "已读" once the
+ * peer has read it.
  */
 public abstract class MsgViewHolderBase {
+    private static final String STATUS_SENDING = "发送中";
+    private static final String STATUS_FAILED = "发送失败，点击重发";
+
     /**
      * The list adapter; its container is reached on each tap to close the input panel.
      */
@@ -45,7 +55,16 @@
     protected ImageView avatarRight;
     protected LinearLayout llItemBody;
     protected FrameLayout contentContainer;
+    /**
+     * Status label of a sent message; bindStatus sets its text, visibility and whether a tap
+     * resends.
+     */
     protected TextView readReceiptTextView;
+    /**
+     * The text the layout gives readReceiptTextView, kept at inflate so a recycled row that showed
+     * the sending or failed state gets the read text back.
+     */
+    protected CharSequence readReceiptText;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -97,6 +116,7 @@
         llItemBody = (LinearLayout) findViewById(R.id.message_item_body);
         contentContainer = (FrameLayout) findViewById(R.id.message_item_content);
         readReceiptTextView = (TextView) findViewById(R.id.message_item_read);
+        readReceiptText = readReceiptTextView.getText();
         // attachToRoot true places the content inside contentContainer, so subclasses find its
         // views through the row's findViewById.
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
@@ -104,6 +124,10 @@
         // The listener sits on the content only, so taps on avatars or margins do not count as an
         // item click.
         contentContainer.setOnClickListener(v -> onItemClick());
+        // The status label reacts only while it shows a failed message; bindStatus turns clicking
+        // on and off, so it starts off here.
+        readReceiptTextView.setOnClickListener(v -> onStatusClick());
+        readReceiptTextView.setClickable(false);
         return view;
     }
 
@@ -124,11 +148,83 @@
         } else {
             contentContainer.setBackground(null);
         }
-        // Visible only on sent messages whose isRemoteRead is true, and hidden otherwise so a
-        // recycled row does not keep it.
-        readReceiptTextView.setVisibility(!received && message.isRemoteRead() ? View.VISIBLE : View.GONE);
+        // Sets text, visibility and clickability of the label on every bind, so a recycled row
+        // never keeps the state of an earlier message.
+        bindStatus();
         // Content binds last, so a subclass can still change what the base has set.
         bindContentView();
+    }
+
+    /**
+     * Shows the state of a sent message: sending, failed (tap to resend) or read. Received
+     * messages, and sent ones that are delivered but not yet read, hide the label.
+     */
+    protected void bindStatus() {
+        if (isReceivedMessage()) {
+            readReceiptTextView.setVisibility(View.GONE);
+            readReceiptTextView.setClickable(false);
+            return;
+        }
+        MsgStatusEnum status = message.getStatus();
+        if (status == MsgStatusEnum.sending) {
+            showStatus(STATUS_SENDING, false);
+        } else if (status == MsgStatusEnum.fail) {
+            showStatus(STATUS_FAILED, true);
+        } else if (message.isRemoteRead()) {
+            showStatus(readReceiptText, false);
+        } else {
+            readReceiptTextView.setVisibility(View.GONE);
+            readReceiptTextView.setClickable(false);
+        }
+    }
+
+    private void showStatus(CharSequence text, boolean clickable) {
+        readReceiptTextView.setText(text);
+        readReceiptTextView.setClickable(clickable);
+        readReceiptTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** A tap on the status label; only a sent message that is still failed is resent. */
+    protected void onStatusClick() {
+        if (isReceivedMessage() || message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        resendMessage();
+    }
+
+    /**
+     * Resends the failed message as the same message, shows it as sending at once and shows the
+     * outcome when the SDK answers, if this row still shows that message.
+     */
+    protected void resendMessage() {
+        final IMMessage sent = message;
+        sent.setStatus(MsgStatusEnum.sending);
+        bindStatus();
+        NIMClient.getService(MsgService.class).sendMessage(sent, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                onResendResult(sent, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onResendResult(sent, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onResendResult(sent, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    private void onResendResult(IMMessage sent, MsgStatusEnum status) {
+        sent.setStatus(status);
+        // The row may have been bound to another message while the resend ran; then only the
+        // message is updated and its next bind shows the result.
+        if (message == sent) {
+            bindStatus();
+        }
     }
 
     /**
